When a level is finished, the pass dialog always shows "下一关", "返回" and nothing else. On the last level of either mode, "下一关" silently does nothing except close the dialog. That leaves the player on a solved board with no way forward and no explanation. There is also no way to play a finished level again without leaving and re-entering it.

The pass dialog should offer a replay of the level just completed. On the last level it should say that this was the last level instead of offering a next level that cannot load. Both ordinary and chain (接龙) mode need this.

Today showPassDialog first raises the stored progress and builds passText. It then creates an AlertDialog with two buttons. The negative button, "下一关", checks inside its click handler whether a next level exists. In ordinary mode that check is idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size(). In chain mode it is getIndex() - 1799 < RuntimeDataUtils.idiomJieLongParentEntityList.size(). If the check fails, the handler does nothing and the dialog simply closes. The neutral button "返回" calls finish(). There is no other choice.

So the existence check happens too late. It runs only after the player has already tapped a button that promised a next level. With a list of ten ordinary levels, finishing index 9 shows "恭喜通过第10关" and a "下一关" button. Tapping it evaluates 9 + 1 < 10 as false, and the player is left on the completed board with no dialog and nothing left to do on it. Nothing on screen tells them they reached the end.

The other gap is replaying. init already does everything a fresh start needs. It resets setFill, setFillText and setBottomFill on every status-0 entry, reshuffles fillIdiomList, and rebuilds both adapters and the row and column groups. It also hides the explanation panel. The only path into it after onCreate, though, is the next-level handler. A player who wants to redo a level has to back out and come in again through the level selection.

I want the decision about the next level made before the dialog is shown, so the dialog only offers what can happen. I will move the two bounds checks into a small private method, hasNextLevel. It keeps exactly the same expressions per mode, so which levels count as "having a next one" does not change. Loading the next level moves into loadNextLevel. That method picks the entity from the right list at the same position the handler uses today (index + 1 or index - 1799), stores it in RuntimeDataUtils.idiomPinParentEntity and calls init(). It guards itself with hasNextLevel too, so it is never called past the end. The replay action is replayLevel, which simply calls init() on the current idiomPinParentEntity. The runtime field still points at that same entity, so init reads the same entry list.

I considered keeping the "下一关" button always present and showing a message from inside its handler when no level follows. That would still offer a dead button, though, and it needs a second dialog or a toast, which the file does not use anywhere. Adding the "下一关" button to the builder conditionally is simpler and matches what AlertDialog.Builder already allows. "重玩本关" goes on the positive button slot, which the dialog does not use today. The neutral "返回" stays as it is. When there is no next level, passText gets "，已是最后一关" appended, so the message explains why only replay and back are offered.

With the same ten-level ordinary list, finishing index 3 now gives "恭喜通过第4关" with "重玩本关", "下一关" and "返回". "下一关" loads list position 4, exactly as now. Finishing index 9 gives "恭喜通过第10关，已是最后一关" with only "重玩本关" and "返回". In chain mode, finishing index 1800 shows "恭喜通过第1关". If idiomJieLongParentEntityList has more than one element, it also offers "下一关", which loads position 1 as before. At the end of that list, the next-level button disappears in the same way.

Progress handling is untouched. The MMKV encode of index + 1 under IdiomPinPass or IdiomJieLongPass still happens before the dialog is built, so replaying a level never lowers the stored progress. Replaying does run the same branch again on the next success. That is harmless because the condition only raises the value.

For edge cases: a replay right after an explanation appeared may leave a delayHide timer pending from the previous play. The worst it does is hide the panel a little early, the same as already happens when moving to the next level. init also builds new adapters, so any per-cell state the grid adapter probably keeps internally starts fresh. The bottom tiles are rebuilt from the reset status-0 entries. The class header comment and the comment at the top of init both describe init as rerun only for the next level, so I will update them to mention replay. The "Uses index + 1" and "index - 1799" comments move along with the code into loadNextLevel and hasNextLevel.

A test should pin down three things. First, the last level of each list shows no "下一关" button and carries the last-level suffix. Second, an earlier level still loads the same list position as before. Third, "重玩本关" leaves RuntimeDataUtils.idiomPinParentEntity unchanged and returns every status-0 entry to unfilled, with fill text "".

@@ -5,7 +5,8 @@
  * and column groups of four adjacent cells handed to the grid adapter. The two adapters trade
  * characters through callbacks: tapping a bottom tile calls fillText on the grid adapter, and
  * clearing a filled cell calls recoveryItem on the bottom adapter. A finished level raises the
- * saved progress in MMKV and offers the next level, which reruns init in this same activity.
+ * saved progress in MMKV and offers a replay of the same level and, when one exists, the next
+ * level; both rerun init in this same activity.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
@@ -99,7 +100,7 @@
 
     private void init() {
         // Hides any explanation left from a previous level, since init runs again when the next
-        // level starts.
+        // level starts or the finished level is replayed.
         idiomShiYiContainer.setVisibility(View.GONE);
 
         if(idiomPinParentEntity != null) {
@@ -388,30 +389,17 @@
             // The shown number is index - 1799, so index 1800 shows level 1.
             passText = "恭喜通过第" + (idiomPinParentEntity.getIndex() - 1799) + "关";
         }
+        boolean hasNext = hasNextLevel();
+        if(!hasNext) {
+            // On the last level the message says so instead of offering a next level.
+            passText = passText + "，已是最后一关";
+        }
         builder = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(passText)
-                .setNegativeButton("下一关", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重玩本关", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(!isJieLongMode) {
-                            // Uses index + 1 as the position of the next level in the list; on the
-                            // last level the button only closes the dialog.
-                            if(idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size()) {
-                                idiomPinParentEntity = RuntimeDataUtils.idiomPinParentEntityList.get(idiomPinParentEntity.getIndex() + 1);
-                                RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
-                                // Reloads in place: init rebuilds the cells, tiles, groups and
-                                // both adapters for the new level.
-                                init();
-                            }
-                        } else {
-                            // Uses index - 1799 as the list position, so index 1800 picks position
-                            // 1; past the end of the list nothing loads.
-                            if(idiomPinParentEntity.getIndex() - 1799< RuntimeDataUtils.idiomJieLongParentEntityList.size()) {
-                                idiomPinParentEntity = RuntimeDataUtils.idiomJieLongParentEntityList.get(idiomPinParentEntity.getIndex() - 1799);
-                                RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
-                                init();
-                            }
-                        }
+                        replayLevel();
                     }
                 }).setNeutralButton("返回", new DialogInterface.OnClickListener() {
                     @Override
@@ -419,10 +407,52 @@
                         finish();
                     }
                 });
+        // The next-level button is only offered when the list for this mode holds another level.
+        if(hasNext) {
+            builder.setNegativeButton("下一关", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadNextLevel();
+                }
+            });
+        }
         playDialog = builder.create();
 
         playDialog.show();
 
+    }
+
+    /**
+     * Whether the level list of the current mode holds a level after the finished one.
+     */
+    private boolean hasNextLevel() {
+        if(!isJieLongMode) {
+            // Uses index + 1 as the position of the next level in the list.
+            return idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size();
+        } else {
+            // Uses index - 1799 as the list position, so index 1800 picks position 1.
+            return idiomPinParentEntity.getIndex() - 1799 < RuntimeDataUtils.idiomJieLongParentEntityList.size();
+        }
+    }
+
+    private void loadNextLevel() {
+        if(!hasNextLevel()) {
+            return;
+        }
+        if(!isJieLongMode) {
+            idiomPinParentEntity = RuntimeDataUtils.idiomPinParentEntityList.get(idiomPinParentEntity.getIndex() + 1);
+        } else {
+            idiomPinParentEntity = RuntimeDataUtils.idiomJieLongParentEntityList.get(idiomPinParentEntity.getIndex() - 1799);
+        }
+        RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
+        // Reloads in place: init rebuilds the cells, tiles, groups and both adapters for the new
+        // level.
+        init();
+    }
+
+    private void replayLevel() {
+        // Same level again: init resets the placed tiles and rebuilds both adapters.
+        init();
     }
 
     @Override
